Follow, favorite and delete replies in the search results list are applied to whatever row sits at the position that was tapped, not to the user or post the request was sent for. When a further page adds users, every post moves down. A favorite or delete reply that arrives after that marks or removes the wrong post. Tapping two follow icons, or tapping one twice, before a reply arrives lets one reply land on the other's row or sends duplicate requests. Each reply should update exactly the item it was sent for, and an item with a request still pending should ignore further taps.

The adapter shows users first and then posts, and it maps positions onto the two lists using getUserCount. Every response handler captures an int position. When the reply arrives, the handler calls getItem(position) again, or removeItem(position) for a delete, and changes whatever it finds there. That is only correct if nothing has moved in the meantime. The adapter itself moves things: setList adds the new users after the old users, so the user count grows and every post shifts down by that many positions. A delete also shifts every later post up by one.

Take a concrete case. The adapter holds 2 users and 5 posts, and the favorite button at position 4 is tapped, which is post index 2. Before the reply arrives, a page of 1 user and 10 posts comes in, giving counts of 3 and 15. The add handler then calls getItem(4). Since 4 minus 3 is 1, it writes the server's favorite_count and status "1" onto post index 1, and the post that was actually favorited stays unmarked. A delete is worse. With the same timing, removeItem(4) removes post index 1 from the data, so the list drops a post the user never deleted, while the real one stays on screen.

The second cause is the single response-handler slot on the control objects. Follow taps use the field mlco, and its comment already admits the problem: the Handler and response handler are replaced on every tap, so only the latest tap's handler is in place when a reply arrives. If user A is tapped and then user B, A's reply goes into B's handler, and B's row gets A's result. Favorite and delete share the same weakness on mCtrlObj. mCtrlObj is also the object the fragment hands to the constructor from its own mlco, and the fragment probably uses it for its own search requests, so the adapter is overwriting a handler it does not own. Nothing stops a double tap either. While a favorite reply is outstanding, the status is still "0", so a second tap sends a second add.

I want three things. Each request runs on its own control object. Each reply acts on the item object it was made for. An item with an outstanding request ignores further taps. Capturing the item instead of the position removes the dependence on list order completely. I considered a smaller fix that recomputes the position from a stored offset. That would still break as soon as both a page and a delete happen, and it would not help the handler-slot race at all.

For routing, the code already shows that new MLControlObject_Forum() with setHandler and setResonpseHandler is enough to send a follow request. The mlco field is built exactly that way. So a small factory, newRequestCtrl, builds one per request and replaces the mlco field. Its Handler keeps today's follow behaviour: what 2 shows "请求失败,请检查网络设置!". It also frees the item. For favorite and delete I pass false for the toast, because their handlers already show the error text in onError, and a second toast would be noise. mCtrlObj stays as a field and constructor argument, so the fragment's call keeps compiling. Its comment now says the adapter sends nothing on it.

For the pending state I use an identity-based Set<Object> built with Collections.newSetFromMap over an IdentityHashMap. SearchUser and ThreadListResponse may or may not define equals. I want the specific object that is bound to the row either way, so identity is the right comparison and needs no assumption about those beans. Starting a request calls add and bails out if add returns false. A wrapper, trackReply, removes the item from the set in both onResult and onError and then delegates to the real handler. That way the favorite handlers' existing onError bodies stay as they are, and no path can leave an item locked after a reply.

The handlers then change only in what they capture. getAddFavoriteRequestHandler and getRemoveFavoriteRequestHandler take the ThreadListResponse, and their getItem(position) lookup goes away. setFollowHandler and CancelFollowHandler take the SearchUser and set its follow status directly. The public onClickAddFavorite and onClickRemoveFavorite keep their (position, holder) signatures. They still resolve the item from the position at tap time, which is the moment the position is correct.

Delete needs a real replacement for removeItem. The old method had a user branch that removed a user without lowering the user count, which would have left getCount one too high. It was only ever reached with post positions, so that branch just goes. The new removePost walks the post list, compares with ==, removes the match, and lowers the post count by one so getCount stays in step with the list. If the post is no longer held, for example because clear dropped the list, it returns false and the handler skips notifyDataSetChanged. The success toast "成功删除该帖" is still shown as before. doDeletePost keeps its int parameter, because onSureClick passes the popup index. It resolves the item once and then sends the request on a fresh control object.

Under the new lines, the example above goes differently. The favorite reply writes favorite_count and status "1" onto the post object that was tapped, which now sits at position 5, and notifyDataSetChanged redraws it there. A delete reply finds that same object and removes it, so the count goes from 15 to 14 and the other posts are untouched. In the follow case, A's reply reaches A's handler on A's own control object and sets A's status, and B's pending request is unaffected.

The double tap is now handled. The first favorite tap adds the post to the pending set. The second tap's add returns false and nothing is sent. The reply frees the post, and after that a tap toggles according to the updated status. Follow taps behave the same way per user. Taps on different items still run in parallel, because each has its own control object.

Some edge cases remain. If the server answers with an unparseable body, the wrapper has already freed the item before delegating, so a crash in the handler at least cannot leave the item locked for later taps. If what 2 arrives and onError also fires, removing from the set twice does nothing harmful. A reply for a post that was already removed only updates the detached object, which nobody shows.

Some comments become false and need rewriting. The class header says handlers change the item at its captured position. The follow listener says the handler is set on the shared mlco. The favorite method comments talk about mCtrlObj and this position, and the removeItem and doDeletePost comments describe positions. All of these are rewritten to describe item objects and per-request control objects. The imports grow by Collections, IdentityHashMap, List and Set. List is used for the post list, which the fragment already reads as a List<ThreadListResponse>.

A test should pin down several things. Favoriting at position 4 of 2 users and 5 posts, then calling setList with 1 user and 10 posts before the reply, must mark the originally tapped post. Deleting under the same sequence must remove that post and leave the post count at 14. A second favorite tap before the reply must send no request. Two follow taps on different users with interleaved replies must each update their own user.

@@ -2,9 +2,10 @@
  * Backs a search results list with two kinds of rows: matching users come first, then matching
  * forum posts, and both are read from one SearchResultList. Rows are inflated by newView with a
  * holder stored as the view tag, then filled by bindView each time they are shown. Taps start
- * follow, favorite and delete requests on a control object, and the response handler is swapped in
- * just before each request. Each handler changes the item at its captured position and calls
- * notifyDataSetChanged, so the row is redrawn from the changed data. setList appends a further
+ * follow, favorite and delete requests, each on its own control object with its own response
+ * handler. Each handler changes the item object the request was made for and calls
+ * notifyDataSetChanged, so the row is redrawn from the changed data, and an item with a request
+ * still pending ignores further taps. setList appends a further
  * page of results to the current one.
  */
 package com.ralmetix.medicalimaging.adapter.forum;
@@ -48,6 +49,10 @@
 import com.ralmetix.medicalimaging.wdiget.dialogsview.ReportPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class SearchResultAdapter extends BaseAdapter implements ReportPopupWindow.SureClickListener {
 
@@ -65,9 +70,16 @@
 	 */
 	private C0_ResultListFragment mFragment;
 	/**
-	 * Used for favorite and delete requests; follow requests go through mlco instead.
+	 * Kept as passed in by the fragment. The adapter sends its own requests on separate control
+	 * objects, so it never replaces a response handler set on this one.
 	 */
 	private MLControlObject_Forum mCtrlObj;
+	/**
+	 * Users and posts whose follow, favorite or delete request has not been answered yet, compared
+	 * by identity. A tap on an item in this set sends nothing, so one item never has two requests
+	 * in flight.
+	 */
+	private final Set<Object> mPendingItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	
 	public SearchResultAdapter(Context context, C0_ResultListFragment fragment, MLControlObject_Forum ctrl, SearchResultList list) {
 		this.mContext = context;
@@ -178,28 +190,22 @@
 				@Override
 				public void onClick(View v) {
 					final Context context = v.getContext();
-					// A message with what 2 shows a network failure toast centred on screen; other
-					// message codes are ignored.
-					mlco.setHandler(new Handler(){
-						public void handleMessage(Message msg) {
-							super.handleMessage(msg);
-							switch (msg.what) {
-							case 2:
-								new ToastView(context,"请求失败,请检查网络设置!").showCenter();
-								break;
-							}
-						}
-					});
+					// While this user's follow or unfollow reply is still pending, another tap
+					// sends nothing, so the two requests cannot cross.
+					if (!mPendingItems.add(user)) return;
+					// Each tap gets its own control object, so a tap on another user before this
+					// reply arrives cannot replace its handler. A message with what 2 still shows
+					// the network failure toast.
+					MLControlObject_Forum ctrl = newRequestCtrl(context, user, true);
 					// Status "1" and "3" (mutual) take the cancel path. Any other value sends a
-					// follow request. The handler is set on the shared mlco before each call so
-					// the reply reaches this click's position.
+					// follow request. The reply updates this user object directly.
 					if (TextUtils.equals(user.getFollow_status(), "1") || TextUtils.equals(user.getFollow_status(), "3")) {
 						/**取消关注**/
-						mlco.setResonpseHandler(CancelFollowHandler(v, position));
-						mlco.doCancelFollow(context, UserData.getUid(context), user.getId());
+						ctrl.setResonpseHandler(trackReply(user, CancelFollowHandler(v, user)));
+						ctrl.doCancelFollow(context, UserData.getUid(context), user.getId());
 					} else {
-						mlco.setResonpseHandler(setFollowHandler(v, position));
-						mlco.doSetFollow(context, UserData.getUid(context), user.getId());
+						ctrl.setResonpseHandler(trackReply(user, setFollowHandler(v, user)));
+						ctrl.doSetFollow(context, UserData.getUid(context), user.getId());
 					}
 				}
 			} );
@@ -517,23 +523,28 @@
 	}
 	
 	/**
-	 * The response handler is set on mCtrlObj before the request is sent, so the reply updates
-	 * this position.
+	 * Sends the remove request on its own control object. The reply updates this post object, not
+	 * the position, which a later page of users or a deletion may have shifted. Nothing is sent
+	 * while a request for this post is still pending.
 	 */
 	public void onClickRemoveFavorite(int position, PostViewHolder holder) {
         ThreadListResponse listResponse = (ThreadListResponse) this.getItem(position);
-        mCtrlObj.setResonpseHandler(this.getRemoveFavoriteRequestHandler(position, holder));
-        mCtrlObj.doRemoveFavoriteResult(this.mContext, listResponse.getId(), listResponse.getAuthor_id());
-	}
-	
-	/**
-	 * Same order as removal: the handler is set first, then the add request is sent with the post
-	 * and author ids.
+        if (!mPendingItems.add(listResponse)) return;
+        MLControlObject_Forum ctrl = newRequestCtrl(this.mContext, listResponse, false);
+        ctrl.setResonpseHandler(trackReply(listResponse, this.getRemoveFavoriteRequestHandler(listResponse, holder)));
+        ctrl.doRemoveFavoriteResult(this.mContext, listResponse.getId(), listResponse.getAuthor_id());
+	}
+	
+	/**
+	 * Same order as removal: the post is marked pending, the handler is set on a new control
+	 * object, then the add request is sent with the post and author ids.
 	 */
 	public void onClickAddFavorite(int position, PostViewHolder holder) {
 		ThreadListResponse listResponse = (ThreadListResponse) this.getItem(position);
-        mCtrlObj.setResonpseHandler(this.getAddFavoriteRequestHandler(position, holder));
-        mCtrlObj.doAddFavoriteResult(this.mContext, listResponse.getId(), listResponse.getAuthor_id());
+        if (!mPendingItems.add(listResponse)) return;
+        MLControlObject_Forum ctrl = newRequestCtrl(this.mContext, listResponse, false);
+        ctrl.setResonpseHandler(trackReply(listResponse, this.getAddFavoriteRequestHandler(listResponse, holder)));
+        ctrl.doAddFavoriteResult(this.mContext, listResponse.getId(), listResponse.getAuthor_id());
 	}
 	
 	/**
@@ -607,10 +618,10 @@
 	}
 	
 	/**
-	 * Builds the handler for an add favorite reply. It looks up the item again by the position
-	 * captured when the request was made.
-	 */
-	private MLApi_ResonpseHandler getAddFavoriteRequestHandler(final int position, final PostViewHolder holder) {
+	 * Builds the handler for an add favorite reply. It updates the post the request was made for,
+	 * wherever that post now sits in the list.
+	 */
+	private MLApi_ResonpseHandler getAddFavoriteRequestHandler(final ThreadListResponse listResponse, final PostViewHolder holder) {
 		return new MLApi_ResonpseHandler() {
 			
 			@Override
@@ -621,7 +632,6 @@
 				FavoriteBean bean = JSON.parseObject(response, FavoriteBean.class);
 				if(bean.isSuccess()){
 					String favoriteCount = bean.getResponse().getFavorite_count();
-					ThreadListResponse listResponse = (ThreadListResponse) SearchResultAdapter.this.getItem(position);
 					listResponse.setFavorite_count(favoriteCount);
 					listResponse.setFavorite_status("1"); //1 is selected
 					// Only the item data changes here; notifyDataSetChanged redraws the row with
@@ -643,7 +653,7 @@
 	 * Mirror of the add handler: on success it stores the server's favorite count and sets status
 	 * "0".
 	 */
-	private MLApi_ResonpseHandler getRemoveFavoriteRequestHandler(final int position, final PostViewHolder holder) {
+	private MLApi_ResonpseHandler getRemoveFavoriteRequestHandler(final ThreadListResponse listResponse, final PostViewHolder holder) {
 		return new MLApi_ResonpseHandler() {
 			@Override
 			public void onResult(int code, String response) {
@@ -651,7 +661,6 @@
 				FavoriteBean bean = JSON.parseObject(response, FavoriteBean.class);
 				if(bean.isSuccess()){
 					String favoriteCount = bean.getResponse().getFavorite_count();
-					ThreadListResponse listResponse = (ThreadListResponse) SearchResultAdapter.this.getItem(position);
 					listResponse.setFavorite_count(favoriteCount);
 					listResponse.setFavorite_status("0"); //0 is unselected
 					notifyDataSetChanged();
@@ -671,7 +680,7 @@
 	 * Builds the handler for a delete reply. A result code of "0" means success, and any other
 	 * code shows the server's tips.
 	 */
-	private MLApi_ResonpseHandler getDeleteThreadRequestHandler(final int position) {
+	private MLApi_ResonpseHandler getDeleteThreadRequestHandler(final ThreadListResponse item) {
 		return new MLApi_ResonpseHandler() {
 			@Override
 			public void onResult(int code, String response) {
@@ -682,10 +691,12 @@
 					return;
 				}
 				new ToastView(mContext,"成功删除该帖").showCenter();
-				// The row is taken out of the data before notifyDataSetChanged, so the list
-				// shrinks by one.
-				removeItem(position);
-				notifyDataSetChanged();
+				// The post is found by identity, so a later page of users that shifted positions
+				// cannot make the reply remove a different post. The list shrinks by one only if
+				// the post is still held.
+				if (removePost(item)) {
+					notifyDataSetChanged();
+				}
 			}
 
 			@Override
@@ -696,27 +707,34 @@
 	}
 	
 	/**
-	 * Removes the item at a list position and returns it. With 2 users, position 4 removes post
-	 * index 2 and lowers the post count by one, keeping getCount in step.
-	 */
-	private Object removeItem(int position) {
-		int userCount = this.mList.getUserCount();
-		if (position < userCount) {
-			return this.mList.getUserLists().remove(position);
-		} else {
-			this.mList.setPostCount(this.mList.getPostCount() - 1);
-			return this.mList.getPostLists().remove(position-userCount);
-		}
-		
-	}
-
-	/**
-	 * Sets the delete handler for this position, then sends the delete request with the post id.
+	 * Removes a post by identity and lowers the post count by one, keeping getCount in step.
+	 * Returns false and changes nothing when the post is no longer held, for example after clear.
+	 */
+	private boolean removePost(ThreadListResponse item) {
+		if (this.mList == null || this.mList.getPostLists() == null) return false;
+		List<ThreadListResponse> posts = this.mList.getPostLists();
+		for (int i = 0; i < posts.size(); i++) {
+			if (posts.get(i) == item) {
+				posts.remove(i);
+				this.mList.setPostCount(this.mList.getPostCount() - 1);
+				return true;
+			}
+		}
+		return false;
+		
+	}
+
+	/**
+	 * Resolves the post at this position once, marks it pending, then sends the delete request
+	 * with the post id on its own control object. Nothing is sent while a request for this post is
+	 * still pending.
 	 */
 	private void doDeletePost(int position) {
 		ThreadListResponse listResponse = (ThreadListResponse) this.getItem(position);
-        mCtrlObj.setResonpseHandler(this.getDeleteThreadRequestHandler(position));
-        mCtrlObj.doDelThreadResult(this.mContext, listResponse.getId());
+		if (!mPendingItems.add(listResponse)) return;
+		MLControlObject_Forum ctrl = newRequestCtrl(this.mContext, listResponse, false);
+        ctrl.setResonpseHandler(trackReply(listResponse, this.getDeleteThreadRequestHandler(listResponse)));
+        ctrl.doDelThreadResult(this.mContext, listResponse.getId());
 	}
 	
 	/**
@@ -742,7 +760,7 @@
 	 * Builds the follow reply handler. A message of "1" marks the user as followed and redraws,
 	 * while any other reply leaves the row unchanged.
 	 */
-	private MLApi_ResonpseHandler setFollowHandler(final View v,final int position) {
+	private MLApi_ResonpseHandler setFollowHandler(final View v,final SearchUser user) {
 		return new MLApi_ResonpseHandler() {
 			@Override
 			public void onResult(int code, String response) {
@@ -750,7 +768,7 @@
 				FollowBean followBean = JSON.parseObject(response, FollowBean.class);
 				// followBean is checked for null before its message is read.
 				if(followBean != null && TextUtils.equals(followBean.getMessage(), "1")){
-					((SearchUser)getItem(position)).setFollow_status("1");
+					user.setFollow_status("1");
 					notifyDataSetChanged();
 				}
 			}
@@ -765,14 +783,14 @@
 	 * Builds the unfollow reply handler. On message "1" it sets status "0", which also clears a
 	 * mutual "3" state.
 	 */
-	private MLApi_ResonpseHandler CancelFollowHandler(final View v,final int position) {
+	private MLApi_ResonpseHandler CancelFollowHandler(final View v,final SearchUser user) {
 		return new MLApi_ResonpseHandler() {
 			@Override
 			public void onResult(int code, String response) {
 				System.out.println("devname CancelFollowHandler："+response);
 				FollowBean followBean = JSON.parseObject(response, FollowBean.class);
 				if(followBean != null && TextUtils.equals(followBean.getMessage(), "1")){
-					((SearchUser)getItem(position)).setFollow_status("0");
+					user.setFollow_status("0");
 					notifyDataSetChanged();
 				}
 			}
@@ -784,9 +802,46 @@
 	}
 	
 	/**
-	 * Control object used only for follow and unfollow. Its Handler and response handler are
-	 * replaced on every follow icon tap, so only the latest tap's handler is set when a reply
-	 * arrives.
-	 */
-	private final MLControlObject_Forum mlco = new MLControlObject_Forum();
+	 * Builds a control object for one request, so no later tap can replace its handlers before the
+	 * reply arrives. A message with what 2 frees the item for the next tap; only follow requests
+	 * also show the network failure toast there, since the favorite and delete handlers already
+	 * show their error in onError.
+	 */
+	private MLControlObject_Forum newRequestCtrl(final Context context, final Object item, final boolean networkToast) {
+		MLControlObject_Forum ctrl = new MLControlObject_Forum();
+		ctrl.setHandler(new Handler(){
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				switch (msg.what) {
+				case 2:
+					mPendingItems.remove(item);
+					if (networkToast) {
+						new ToastView(context,"请求失败,请检查网络设置!").showCenter();
+					}
+					break;
+				}
+			}
+		});
+		return ctrl;
+	}
+
+	/**
+	 * Wraps a reply handler so the item is freed for the next tap before the reply is applied,
+	 * whether the request succeeded or failed.
+	 */
+	private MLApi_ResonpseHandler trackReply(final Object item, final MLApi_ResonpseHandler inner) {
+		return new MLApi_ResonpseHandler() {
+			@Override
+			public void onResult(int code, String response) {
+				mPendingItems.remove(item);
+				inner.onResult(code, response);
+			}
+
+			@Override
+			public void onError(int errorCode, String error) {
+				mPendingItems.remove(item);
+				inner.onError(errorCode, error);
+			}
+		};
+	}
 }
